Calling or texting through PhoneUtil can fail without a word. If the SIM is absent or its state is unknown, the user gets an alert. If the card is waiting for a PIN or PUK, is network locked, or is in any other state that is not ready, tapping call or send does nothing, and the app looks broken. Every call and SMS method should show an alert whenever the SIM is not ready. These remaining states should use the text already shown for an unknown state, calling or messaging as appropriate. Alerts for absent and unknown, and behaviour with a ready SIM, must stay as they are.

The five call and SMS methods, makeCall, gotoCall, the two makeMessage overloads and gotoMessage, all open the same way. Each reads the state from TelephonyManagerEx.instance().getSimState() into level and then runs a chain of three comparisons: SIM_STATE_UNKNOWN shows one alert, SIM_STATE_ABSENT shows another, and SIM_STATE_READY performs the action. The chain has no final else, so any fourth value falls out of the bottom and the method returns with nothing done and nothing said.

Those other values are ordinary ones. Android defines SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED alongside the three the chain names, and later platform versions add more. A phone that has just restarted with a PIN-protected card is in the first of these until somebody types the PIN. The header comment even records the gap: any other state "does nothing and gives no notice". From the user's side that cannot be told apart from a dead button.

Take makeCall with a number of 10086 and a state of SIM_STATE_PIN_REQUIRED. Under the present lines level equals neither UNKNOWN, ABSENT nor READY, so all three conditions are false, no dialog appears and no dialer opens. Under the new lines checkSimReady sees that the state is not READY, hands it to alertSimNotReady, which shows the call_message_unknow text under tel_title with the sns_checkin_ok button, and returns false. The dialer still does not open, but the user learns that the SIM is the reason.

The opposite example is the two-argument makeMessage, which the message sharing code calls with a context and a text. With SIM_STATE_READY the present chain reaches its last branch and builds the ACTION_VIEW intent carrying sms_body. With the new condition checkSimReady returns true straight away, no alert is built, and the same intent lines run. With SIM_STATE_ABSENT both versions show tel_message_absent, and with SIM_STATE_UNKNOWN both show msg_message_unknow.

The smallest repair would be a trailing else in each of the five chains. I don't want that, because the gap exists in all five places precisely because the chain is copied five times. A sixth method written from one of them would need the same care again, and five more copies of the alert call would make the file harder to read. One decision about whether the SIM is usable, asked by every method that needs it, closes the gap once and keeps the methods down to what they actually do.

So the check becomes a private method that takes the context and one string resource, and returns true only for SIM_STATE_READY. The test is deliberately for the one good state and not for a list of bad ones. If I listed PIN, PUK and network lock by name, the next state the platform introduces would slip through silently again. Comparing against READY means that anything unfamiliar ends in a notice, which is the safe default for an action the user has just asked for.

The resource parameter exists because the methods do not all use the same wording. The two call methods use call_message_unknow for an unknown state, while the three message methods use msg_message_unknow. The absent case uses tel_message_absent in all five, so that choice can live inside the alert method. The title and the button text are also identical everywhere. Passing the one string that differs keeps the existing alerts exactly as they are and avoids a flag whose meaning a reader would have to look up.

For the locked states I reuse the unknown-state text of the action in question. A sentence that tells the user to enter the PIN would be more helpful, but it needs a new string resource with its translations, and that lies outside this class. Hard-coding a sentence in Java would break with how every text here is obtained, through getString. The unknown wording is the closest thing available, and if dedicated strings arrive later there is now a single place to select them.

I keep deciding and telling apart: checkSimReady reads the state and answers yes or no, and alertSimNotReady picks the text and shows the dialog. The state is read once and passed along, so the alert always describes the same reading that blocked the action. If the alert method read the state again, a card becoming ready between the two reads could produce a message that does not match the decision.

The helpers accept a plain Context, because gotoCall and the two-argument makeMessage already take one and already pass it to DialogUtil.alertDial. The methods that take an Activity can hand it over unchanged. One point deserves attention: a dialog generally needs an activity context, and a caller that passes something else would now reach alertDial in the locked states, where today it returns quietly. The unknown and absent branches carry the same exposure already, so this is probably not a new kind of requirement, but callers of gotoCall are still worth checking for it.

Nothing in the public surface moves. The five signatures, their void return types and their parameter order remain, so existing calls compile as before. I considered returning a boolean so that callers could learn whether the action started, but the problem is that the user is not told, and the alert answers that by itself. I also leave isSimCardExist out of this. The SIM switching code branches on its result, and folding it into the new check could change an answer that code relies on.

Some comments have to follow. The header sentence about silent states becomes false, so it has to describe the new rule: only a ready SIM performs the action, and every other state leads to an alert. The remark in the two-argument makeMessage about message-specific and shared wording describes branches that disappear from there, so its content belongs with the alert method. The class description gains a line stating the same promise for callers, and the three-argument makeMessage and gotoMessage, which have no description right now, get a short one each. For gotoMessage that matters most, because it sends in the background with no compose screen, so today a locked card leaves no visible trace at all.

A test should drive each of the five public methods through the states and look at two outcomes: whether an alert appears and with which message, and whether an activity starts or a text is sent. READY must give the action and no alert. ABSENT must give tel_message_absent and no action. UNKNOWN, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED must give the calling or messaging text according to the method, again with no action.

I would also include a value the platform does not define, such as 99, since that is what pins down the choice to test for READY alone. The pairing of method and text deserves an explicit assertion too, because passing call_message_unknow from a message method would compile cleanly and show the wrong sentence. Since the state comes from a singleton, the tests probably need a simulated telephony service, so the public methods are the right level to test and the private helpers can stay private.

@@ -1,8 +1,9 @@
 /*
  * Starts phone, SMS, web and email actions through intents or the SMS manager. Every call and SMS
- * method first reads the SIM state from TelephonyManagerEx. UNKNOWN and ABSENT show an alert
- * through DialogUtil.alertDial, READY performs the action, and any other state, such as PIN
- * required, does nothing and gives no notice. gotoWeb and gotoEmail skip the SIM check.
+ * method first asks checkSimReady whether the SIM can be used, and only READY performs the action.
+ * Every other state shows an alert through DialogUtil.alertDial: ABSENT has its own text, while
+ * UNKNOWN, the locked states and any state added by a later platform share one text for calls and
+ * one for messages. gotoWeb and gotoEmail skip the SIM check.
  */
 package com.autonavi.minimap.util;
 
@@ -21,6 +22,7 @@
 
 /**
  * 调用打电话发短信的公共方法。
+ * SIM卡未就绪时，打电话和发短信的方法不执行操作，并弹出提示。
  */
 public class PhoneUtil {
 
@@ -61,24 +63,29 @@
 	}
 	
 	/**
+	 * 检查SIM卡是否就绪，未就绪时弹出提示
+	 * @param context
+	 * @param unusableMsg 除无卡以外，SIM卡不可用时的提示文字资源
+	 * @return 仅当SIM卡就绪时返回true
+	 */
+	private static boolean checkSimReady(Context context, int unusableMsg) {
+		int state = TelephonyManagerEx.instance().getSimState();
+		// Testing for the one good state, not for a list of bad ones, means that a state unknown
+		// to this class still gives a notice.
+		if (state == TelephonyManager.SIM_STATE_READY) {
+			return true;
+		}
+		alertSimNotReady(context, state, unusableMsg);
+		return false;
+	}
+	
+	/**
 	 * 提供直接拨的接口
 	 * @param context
 	 * @param number
 	 */
 	public static void makeCall(Activity context,String number) {
-		int level = TelephonyManagerEx.instance().getSimState();
-		
-		if (level == TelephonyManager.SIM_STATE_UNKNOWN) {
-			DialogUtil.alertDial(context, context
-					.getString(R.string.tel_title), context
-					.getString(R.string.call_message_unknow), context
-					.getString(R.string.sns_checkin_ok));
-		} else if (level == TelephonyManager.SIM_STATE_ABSENT) {
-			DialogUtil.alertDial(context, context
-					.getString(R.string.tel_title), context
-					.getString(R.string.tel_message_absent), context
-					.getString(R.string.sns_checkin_ok));
-		} else if (level == TelephonyManager.SIM_STATE_READY) {
+		if (checkSimReady(context, R.string.call_message_unknow)) {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
 			// press call, and no call permission is needed.
 			Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri
@@ -94,19 +101,7 @@
      * @param number
      */
     public static void gotoCall(Context context,String number) {
-        int level = TelephonyManagerEx.instance().getSimState();
-        
-        if (level == TelephonyManager.SIM_STATE_UNKNOWN) {
-            DialogUtil.alertDial(context, context
-                    .getString(R.string.tel_title), context
-                    .getString(R.string.call_message_unknow), context
-                    .getString(R.string.sns_checkin_ok));
-        } else if (level == TelephonyManager.SIM_STATE_ABSENT) {
-            DialogUtil.alertDial(context, context
-                    .getString(R.string.tel_title), context
-                    .getString(R.string.tel_message_absent), context
-                    .getString(R.string.sns_checkin_ok));
-        } else if (level == TelephonyManager.SIM_STATE_READY) {
+        if (checkSimReady(context, R.string.call_message_unknow)) {
             // ACTION_CALL places the call at once without user confirmation, which on Android
             // needs the CALL_PHONE permission.
             Intent intent = new Intent(Intent.ACTION_CALL, android.net.Uri
@@ -122,22 +117,7 @@
 	 * @param text 短信正文内容
 	 */
 	public static void makeMessage(Context context, String text) {
-    	
-		int level = TelephonyManagerEx.instance().getSimState(); 
-		
-		// An unknown state uses the message-specific text, while an absent SIM reuses the calling
-		// text.
-		if (level == TelephonyManager.SIM_STATE_UNKNOWN) {
-			DialogUtil.alertDial(context, context
-					.getString(R.string.tel_title), context
-					.getString(R.string.msg_message_unknow), context
-					.getString(R.string.sns_checkin_ok));
-		} else if (level == TelephonyManager.SIM_STATE_ABSENT) {
-			DialogUtil.alertDial(context, context
-					.getString(R.string.tel_title), context
-					.getString(R.string.tel_message_absent), context
-					.getString(R.string.sns_checkin_ok));
-		} else if(level == TelephonyManager.SIM_STATE_READY) {
+		if (checkSimReady(context, R.string.msg_message_unknow)) {
 			Intent it = new Intent(Intent.ACTION_VIEW);  //直接打开发送短信界面
 			it.putExtra("sms_body", text);
 			// No recipient is set; the MIME type selects the messaging app and sms_body fills in
@@ -148,21 +128,14 @@
 		
 	}
 	
+	/**
+	 * 打开短信界面，并填好收件人和正文；SIM卡未就绪时弹出提示
+	 * @param context
+	 * @param number 收件人号码
+	 * @param text 短信正文内容
+	 */
 	public static void makeMessage(Activity context, String number, String text) {
-    	
-		int level = TelephonyManagerEx.instance().getSimState(); 
-		
-		if (level == TelephonyManager.SIM_STATE_UNKNOWN) {
-			DialogUtil.alertDial(context, context
-					.getString(R.string.tel_title), context
-					.getString(R.string.msg_message_unknow), context
-					.getString(R.string.sns_checkin_ok));
-		} else if (level == TelephonyManager.SIM_STATE_ABSENT) {
-			DialogUtil.alertDial(context, context
-					.getString(R.string.tel_title), context
-					.getString(R.string.tel_message_absent), context
-					.getString(R.string.sns_checkin_ok));
-		} else if(level == TelephonyManager.SIM_STATE_READY) {
+		if (checkSimReady(context, R.string.msg_message_unknow)) {
 			
 			// smsto with ACTION_SENDTO opens a compose screen with recipient and body filled in,
 			// and the user sends it.
@@ -175,21 +148,14 @@
 		
 	}
 	
+	/**
+	 * 不打开短信界面，直接在后台发送短信；SIM卡未就绪时弹出提示，不发送
+	 * @param context
+	 * @param number 收件人号码
+	 * @param text 短信正文内容
+	 */
 	public static void gotoMessage(Activity context, String number, String text) {
-    	
-        int level = TelephonyManagerEx.instance().getSimState(); 
-        
-        if (level == TelephonyManager.SIM_STATE_UNKNOWN) {
-            DialogUtil.alertDial(context, context
-                    .getString(R.string.tel_title), context
-                    .getString(R.string.msg_message_unknow), context
-                    .getString(R.string.sns_checkin_ok));
-        } else if (level == TelephonyManager.SIM_STATE_ABSENT) {
-            DialogUtil.alertDial(context, context
-                    .getString(R.string.tel_title), context
-                    .getString(R.string.tel_message_absent), context
-                    .getString(R.string.sns_checkin_ok));
-        } else if(level == TelephonyManager.SIM_STATE_READY) {
+        if (checkSimReady(context, R.string.msg_message_unknow)) {
             // Sends in the background with no compose screen; divideMessage splits long text into
             // parts that each fit one SMS.
             SmsManagerEx smsEx = SmsManagerEx.instance();
@@ -203,6 +169,25 @@
         
     }
 	
+	/**
+	 * 弹出SIM卡未就绪的提示
+	 * @param context
+	 * @param state 当前SIM卡状态
+	 * @param unusableMsg 除无卡以外，SIM卡不可用时的提示文字资源
+	 */
+	private static void alertSimNotReady(Context context, int state, int unusableMsg) {
+		// Calls and messages share one text for an absent SIM. Every other state uses the text of
+		// the action that was asked for.
+		int message = unusableMsg;
+		if (state == TelephonyManager.SIM_STATE_ABSENT) {
+			message = R.string.tel_message_absent;
+		}
+		DialogUtil.alertDial(context, context
+				.getString(R.string.tel_title), context
+				.getString(message), context
+				.getString(R.string.sns_checkin_ok));
+	}
+	
 	public static void gotoWeb(Activity context, String url) {
 		// Any URI string is opened by whatever app handles it; no SIM check applies.
 		Uri uri = Uri.parse(url);
